When an NvBlockNeeds entity is incomplete, there is no single way to find out which mandatory values are missing. A caller has to query the validity and optionality of all eleven properties by hand. The unset boolean flags make this worse, because they simply read as false. For logging and error messages we want a short, readable list of the mandatory properties that lack a valid value.

The interface declares eleven properties, and each one comes with its own validity and optionality queries. The scalar ones follow the get, isValid, set, setInvalid, isOptional pattern. The descriptor reference has get, isValid, isOptional and set. Nothing combines these answers. Code that wants to report why an entity is unusable, for example before it throws a TresosDBException or writes a warning, has to repeat the same eleven paired checks. That is easy to get wrong and easy to leave out. The comment on getReadonly already admits the core difficulty: a primitive boolean getter cannot tell an unset flag apart from false. So a log line that prints the getter values of a half-filled entity can mislead.

I want to answer this inside the interface with default methods. Every implementation, including the entities created through the class loader in NvBlockNeeds and anything that extends ISwcNvBlockNeeds, then gets the same diagnostics without new code. One method returns the names of the properties that are neither valid nor optional, in declaration order. A second method turns that list into a message suitable for a log or exception text. Another route would be a helper in each implementing class, but that duplicates the checks per class and drifts when a property changes. Another would be a method that throws, but that takes the decision away from the caller, and the caller may only want to warn. Returning a fresh list keeps the call free of side effects. It also needs no TresosDBException, because the validity and optionality queries declare none. The only new imports are java.util.ArrayList and java.util.List.

I use the property names as they appear in the setter parameters, such as nDataSets, resistantToChangedSw and nvBlockDescriptor. That way a message points straight at the matching accessor. A property counts as missing only when both isXValid and isXOptional are false. An optional property that is unset is normal and must not show up. The descriptor reference is checked the same way even though it has no invalidating setter. Its validity still comes from isNvBlockDescriptorValid.

Take an entity where everything is valid except the readonly flag, which is mandatory and unset. Today getReadonly returns a plain boolean, so a log statement can only show false or true, and the gap stays hidden. With the new methods the list is exactly one entry, readonly. The message reads "missing mandatory properties: readonly". If writingPriority is also unset but optional, the result does not change. If nDataSets and nvBlockDescriptor are both unset and mandatory, the message reads "missing mandatory properties: nDataSets, nvBlockDescriptor". When nothing is missing, the message reads "all mandatory properties are valid".

A test should use a stub whose validity and optionality answers can be set per property. It should pin down three things: an empty list when all mandatory properties are valid; that unset optional properties are excluded; and that names keep declaration order in both the list and the joined message. No existing signature changes, so the current callers compile and behave as before.

@@ -6,6 +6,9 @@
  * setter may throw TresosDBException.
  */
 package lorlara.tresos.tresosdb.api.model.internal.v32.commonstructure.serviceneeds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import lorlara.tresos.tresosdb.api.log.TresosDBException;
 import lorlara.tresos.tresosdb.api.model.IEntity;
@@ -96,4 +99,37 @@
 	boolean isNvBlockDescriptorOptional();
 	void setNvBlockDescriptor(final INvBlockDescriptor nvBlockDescriptor) throws TresosDBException;
 
+	/**
+	 * Names of the properties that are neither valid nor optional, in declaration order. An empty
+	 * list means every mandatory property holds a valid value. Unlike the primitive getters, this
+	 * tells an unset mandatory flag apart from one set to false.
+	 */
+	default List<String> getMissingMandatoryProperties() {
+		final List<String> missing = new ArrayList<>();
+		if (!isNDataSetsValid() && !isNDataSetsOptional()) { missing.add("nDataSets"); }
+		if (!isReadonlyValid() && !isReadonlyOptional()) { missing.add("readonly"); }
+		if (!isReliabilityValid() && !isReliabilityOptional()) { missing.add("reliability"); }
+		if (!isResistantToChangedSwValid() && !isResistantToChangedSwOptional()) { missing.add("resistantToChangedSw"); }
+		if (!isRestoreAtStartValid() && !isRestoreAtStartOptional()) { missing.add("restoreAtStart"); }
+		if (!isWriteOnlyOnceValid() && !isWriteOnlyOnceOptional()) { missing.add("writeOnlyOnce"); }
+		if (!isWritingFrequencyValid() && !isWritingFrequencyOptional()) { missing.add("writingFrequency"); }
+		if (!isWritingPriorityValid() && !isWritingPriorityOptional()) { missing.add("writingPriority"); }
+		if (!isRamBlockStatusControlValid() && !isRamBlockStatusControlOptional()) { missing.add("ramBlockStatusControl"); }
+		if (!isStoreAtShutdownValid() && !isStoreAtShutdownOptional()) { missing.add("storeAtShutdown"); }
+		if (!isNvBlockDescriptorValid() && !isNvBlockDescriptorOptional()) { missing.add("nvBlockDescriptor"); }
+		return missing;
+	}
+
+	/**
+	 * A one-line summary of the missing mandatory properties, meant for log messages and exception
+	 * texts.
+	 */
+	default String describeMissingMandatoryProperties() {
+		final List<String> missing = getMissingMandatoryProperties();
+		if (missing.isEmpty()) {
+			return "all mandatory properties are valid";
+		}
+		return "missing mandatory properties: " + String.join(", ", missing);
+	}
+
 }
